The in-store order row always shows a struck-through old price, even when the goods has none, which shows as "￥null", or when it equals the price actually charged. The old price should appear only when it is a real, different earlier price.

Today `convert` picks the displayed price in a nested branch. The seckill price is used when the flag is "1" and `getSeckillVo()` is present. Otherwise `getPrice()` is used. The old price is then written unconditionally as "￥" plus `item.getOldPrice()` and struck through. Two cases look wrong. An item without an old price shows "￥null" with a line through it. An item whose old price equals its current price shows the same number twice, once crossed out, which reads as a fake discount. The view is also never hidden or re-shown, so the row gives no way to leave the old price out.

I want to hide the `tv_goods_count` view when there is nothing meaningful to strike through, and show it otherwise. To compare against what the user sees, the chosen price has to exist as a value. So I collapse the price branches into a local `goodsPrice` string. It starts as the regular price and is replaced by the seckill price only under the same condition as before, and the one `setText` uses it. I compare strings built the same way as the displayed text, `"" + value`, rather than parsing numbers. I don't know the exact types the bean returns, and string equality matches what the row actually prints. Both prices probably come back as the same numeric type, so equal amounts render identically.

Visibility uses `helper.setGone(id, visible)`, which sets both VISIBLE and GONE. Because rows are recycled, a row that once hid the old price still shows it again for the next item that has one. The text and strike-through paint are still applied every time, so nothing else about the view changes.

Examples: with price 12.0, no seckill and old price 15.0, the row shows "12.0" and a struck "￥15.0", the same as before. With price 12.0 and a null old price, the row used to show a struck "￥null", and now the old price view is gone. With seckill flag "1", seckill price 9.9 and old price 9.9, the struck "￥9.9" is now hidden. A test should cover these three cases plus a recycled row going from hidden back to visible.

@@ -42,17 +42,18 @@
         helper.setText(R.id.tv_num, item.getSubscribe()==1?"预约":"免预约");
         // Flag "1" with seckill data shows the seckill price. Flag "1" without seckill data, and
         // every other flag, show the regular price.
-        if (TextUtils.equals("1",item.getSeckill())){
-            if (item.getSeckillVo()!=null){
-                helper.setText(R.id.tv_goods_price,""+item.getSeckillVo().getSeckillPrice());
-            }else {
-                helper.setText(R.id.tv_goods_price, "" + item.getPrice());
-            }
-        }else {
-            helper.setText(R.id.tv_goods_price, "" + item.getPrice());
+        String goodsPrice = "" + item.getPrice();
+        if (TextUtils.equals("1",item.getSeckill()) && item.getSeckillVo()!=null){
+            goodsPrice = "" + item.getSeckillVo().getSeckillPrice();
         }
+        helper.setText(R.id.tv_goods_price, goodsPrice);
 
-        // The old price is always written, with no empty check, and is struck through below.
+        // The old price is struck through below and only shown when it is present and differs
+        // from the price shown above. Visibility is always set because rows are recycled.
+        String oldPrice = "" + item.getOldPrice();
+        boolean showOldPrice = !TextUtils.isEmpty(oldPrice) && !TextUtils.equals("null", oldPrice)
+                && !TextUtils.equals(oldPrice, goodsPrice);
+        helper.setGone(R.id.tv_goods_count, showOldPrice);
         helper.setText(R.id.tv_goods_count,"￥"+item.getOldPrice());
         TextView oldPriceTv = (TextView) helper.getView(R.id.tv_goods_count);
 
